Loading promoted items should survive a single bad entry. Today one unparsable element in the articles, cards or popups array can cost the whole section. An article or card that parses but fails while it is being converted makes the entire load throw, so the caller gets nothing even though the rest of the response is fine.

Only the broken entry should be lost: the remaining articles, cards, the tordaRia item and popups should still come back, in server order. A section whose entries are all unusable should come back empty. Well-formed responses must give the same result as now.

The class comment promises that sections are independent: a missing or malformed one leaves its part empty while the others still load. The code keeps that promise for only half of the work. The calls to getDataArray for data.articles, data.cards and data.popups sit inside a try with a swallowed Throwable, but the loops that turn parsed entities into ArticleListEntity objects run outside any guard. A failure there leaves loadAds altogether.

There are really two problems at two levels. The first is parsing: getDataArray reads an array in one go, so an element that cannot be mapped probably makes the whole call throw, and the local list stays null. The second is conversion: the article loop dereferences spreadArticleEntity.article and then articleListEntity.position, and the card loop starts with card.articles. Any null along the way raises an exception that nothing in the loop catches.

Take an articles array of three elements where the middle one is JSON null, and suppose the parser keeps it as a null element. Under the present lines the first article is converted, then spreadArticleEntity.article throws a NullPointerException and loadAds ends. No cards, no tordaRia entry and no popups are returned, although none of them has anything to do with that element. With the new loop the exception is caught for that element alone, the first and third articles are added in their order, and the method carries on to the cards.

Now take three articles where the middle one has the text "top" as its position. The entity's position is an Integer, so that element cannot be mapped, and reading the array as a whole most likely throws. Today articleList is then null and all three are lost. In the new version the array is read again element by element, the second fails on its own, and the list holds the first and the third.

For parsing, I want the whole-array call to stay the first choice. Whatever getDataArray does for a healthy array, including returning null, must remain exactly what callers get, so I only go entry by entry after it has thrown. Replacing it outright would be shorter, but it would rest on the two routes agreeing in every detail, and I have no reason to take that risk for responses that work today.

The second pass takes the array from the response's JSON object under data, and each raw element goes through JSON, which this class already relies on. Turning an element to text and parsing it again is a little wasteful, yet it happens only after a failure and over an advert list, which is probably short. Elements that come out as null are left out as well, so the second pass never hands a null popup to whoever consumes the result.

That second pass should not hide everything itself. If data is missing, or the named value is not an array, it throws, and the existing catch around each caller deals with it as before: articleList and cards stay null, and popups keeps the value the new result object started with. Because of that I can leave those outer catches alone.

One outcome does differ for popups. When the array exists but no element in it is readable, popups becomes an empty list, where today a throwing parse leaves the starting value in place. An empty list is the honest answer there, and it matches what articles and cards already look like when nothing was usable. The comment beside that assignment has to say "can't be read at all" to stay true.

For conversion I put a try around the body of each loop rather than around each whole loop. One guard per section would be smaller and would protect the other sections, but it would still throw away every good article gathered before and after the bad one, since spreadAppArticles is only copied into the result after the loop. The add call is the last step in both bodies, so an entry that fails halfway is never left half-built in the list.

The article body also covers the app binding. If the lookup or applyResource throws, the article goes, instead of being shown with viewType already set to -1 and its resource only partly applied. Keeping such an article without its app is conceivable, and a lookup that finds nothing already leaves one like that in the feed, but after a failing applyResource it could put an item in the feed with its resource only partly applied, which no path does today, so dropping it is the safer choice.

For cards, the existing condition wraps the whole body. I turn it round into an early continue inside the try, which keeps the body at its present depth and brings the card.articles access under the guard too. The condition is the exact negation of the old one: a card with no articles or a disliked id is still skipped, and every other card still goes on. A card is treated as a unit, so one article that breaks toArticleListEntities costs that card but not its neighbours.

The tordaRia entry has the same shape in miniature: it is read under a guard and then built outside it, right before the popups are attached. Copying a few fields is unlikely to fail, but if it did the popups would go with it. Moving the construction into the same try closes that gap, and a null object still adds nothing.

In the loops and in the second pass I catch Exception and not Throwable. A bad entry shows up as a runtime exception, and an Error raised while converting one article says something about the process rather than about that article. The section-level catches keep their wider net as they are. I add no logging, because the swallowed failures around this code are silent too.

A test should pin a mixed response: good, broken and good entries in articles, cards and popups, plus a tordaRia object, checking that the good ones survive in server order and tordaRia follows the cards. It should hold both kinds of breakage, one element that cannot be mapped and one that maps but cannot be converted. Two more cases matter: a popups array with only broken elements gives an empty list, and a response without a data object still returns a result with no articles and no cards. A fully healthy response compared before and after guards the main path.

@@ -5,8 +5,9 @@
  * entry keyed by location id and cache type, and calls the list endpoint only when that entry
  * can't be used, storing the fresh JSON back. Each section of the response is parsed on its own
  * with its errors swallowed, so a missing or malformed section leaves that part empty while the
- * others still load. Disliked card ids from DislikeStore are sent in the request and also filtered
- * out locally.
+ * others still load. Within a section, an article, card or popup that can't be parsed, or an
+ * article or card that can't be converted, is dropped alone and the rest of the section is kept.
+ * Disliked card ids from DislikeStore are sent in the request and also filtered out locally.
  */
 package app.article.api;
 
@@ -99,37 +100,43 @@
         articleInsertResult.standbyArticles = articleInsertResult.cards;
         List<SpreadArticleEntity> articleList = null;
         try {
-            // A missing or unparsable articles array leaves this null, and the loop is skipped.
-            articleList = apiResponse.getDataArray("data.articles", SpreadArticleEntity.class);
+            // A missing articles array, or a value that is no array, leaves this null, and the
+            // loop is skipped. Single entries that can't be parsed are left out of the list.
+            articleList = readEntries(apiResponse, "articles", SpreadArticleEntity.class);
         } catch (Throwable ignored) {
         }
         if (CollectionUtils.isNotEmpty(articleList)) {
             List<ArticleListEntity> spreadAppArticles = new ArrayList<>();
             for (SpreadArticleEntity spreadArticleEntity : articleList) {
-                ArticleListEntity articleListEntity = BaseArticleApi.toArticleListEntity(spreadArticleEntity.article, locationId);
-                Integer position = spreadArticleEntity.position;
-                // A null position from the server is stored as 0.
-                articleListEntity.position = position == null ? 0 : position.intValue();
-                articleListEntity.isAd = false;
-                articleListEntity.isSpreadApp = true;
-                articleListEntity.isInsert = true;
-                // For entries with binding data, an app is looked up only when conversion left
-                // bindApp null. viewType becomes -1 whenever that lookup runs, even if it finds
-                // nothing, and the resource is applied only when an app is found.
-                if (spreadArticleEntity.binding != null) {
-                    articleListEntity.bindKey = "moon476";
-                    if (articleListEntity.bindApp == null) {
-                        EventTrigger trigger = new EventTrigger("moon476", 1, 0);
-                        App app = OpenWithToutiaoManager.getBindApp("moon476", 1, trigger);
-                        articleListEntity.bindApp = app;
-                        articleListEntity.viewType = -1;
-                        if (articleListEntity.bindApp != null) {
-                            articleListEntity.bindResource = AppResourceBinder.findBindResource(app, trigger, 1);
-                            AppResourceBinder.applyResource(articleListEntity, articleListEntity.bindResource);
+                // An article is added only once it is complete, so one that fails on the way is
+                // dropped and the loop goes on with the next.
+                try {
+                    ArticleListEntity articleListEntity = BaseArticleApi.toArticleListEntity(spreadArticleEntity.article, locationId);
+                    Integer position = spreadArticleEntity.position;
+                    // A null position from the server is stored as 0.
+                    articleListEntity.position = position == null ? 0 : position.intValue();
+                    articleListEntity.isAd = false;
+                    articleListEntity.isSpreadApp = true;
+                    articleListEntity.isInsert = true;
+                    // For entries with binding data, an app is looked up only when conversion left
+                    // bindApp null. viewType becomes -1 whenever that lookup runs, even if it finds
+                    // nothing, and the resource is applied only when an app is found.
+                    if (spreadArticleEntity.binding != null) {
+                        articleListEntity.bindKey = "moon476";
+                        if (articleListEntity.bindApp == null) {
+                            EventTrigger trigger = new EventTrigger("moon476", 1, 0);
+                            App app = OpenWithToutiaoManager.getBindApp("moon476", 1, trigger);
+                            articleListEntity.bindApp = app;
+                            articleListEntity.viewType = -1;
+                            if (articleListEntity.bindApp != null) {
+                                articleListEntity.bindResource = AppResourceBinder.findBindResource(app, trigger, 1);
+                                AppResourceBinder.applyResource(articleListEntity, articleListEntity.bindResource);
+                            }
                         }
                     }
-                }
-                spreadAppArticles.add(articleListEntity);
+                    spreadAppArticles.add(articleListEntity);
+                } catch (Exception ignored) {
+                }
             }
             if (CollectionUtils.isNotEmpty(spreadAppArticles)) {
                 articleInsertResult.articles.addAll(spreadAppArticles);
@@ -137,7 +144,7 @@
         }
         List<FixedPositionCard> cards = null;
         try {
-            cards = apiResponse.getDataArray("data.cards", FixedPositionCard.class);
+            cards = readEntries(apiResponse, "cards", FixedPositionCard.class);
         } catch (Throwable ignored) {
         }
         if (CollectionUtils.isNotEmpty(cards)) {
@@ -152,8 +159,12 @@
             }
             List<ArticleListEntity> recommandArticles = new ArrayList<>();
             for (FixedPositionCard card : cards) {
-                // Cards with no articles, or whose id is in the disliked list, are dropped.
-                if (!CollectionUtils.isEmpty(card.articles) && !dislikedCardIds.contains(card.cardId)) {
+                // Cards with no articles, or whose id is in the disliked list, are dropped. A card
+                // that fails while it is converted is dropped as a whole, without its neighbours.
+                try {
+                    if (CollectionUtils.isEmpty(card.articles) || dislikedCardIds.contains(card.cardId)) {
+                        continue;
+                    }
                     List<ArticleListEntity> cardArticles = BaseArticleApi.toArticleListEntities(card.articles, locationId);
                     if (CollectionUtils.isNotEmpty(cardArticles)) {
                         for (ArticleListEntity cardArticle : cardArticles) {
@@ -186,34 +197,58 @@
                         multipleArticle.setCategoryId(locationId);
                         recommandArticles.add(multipleArticle);
                     }
+                } catch (Exception ignored) {
                 }
             }
             if (CollectionUtils.isNotEmpty(recommandArticles)) {
                 articleInsertResult.cards.addAll(recommandArticles);
             }
         }
-        RecommendTordaria recommendTordaria = null;
         try {
             // A tordaRia object, when present, becomes one type-44 entry appended after the cards,
             // at the position the server gave.
-            recommendTordaria = apiResponse.getData("data.tordaRia", RecommendTordaria.class);
-        } catch (Throwable ignored) {
-        }
-        if (recommendTordaria != null) {
-            ArticleListEntity tordaria = new ArticleListEntity();
-            tordaria.position = recommendTordaria.position;
-            tordaria.setType(44);
-            tordaria.isRecommendFixd = true;
-            tordaria.viewType = tordaria.getType();
-            tordaria.recommendTordaria = recommendTordaria;
-            articleInsertResult.cards.add(tordaria);
-        }
-        try {
-            // If parsing fails, popups keeps whatever value the new result object started with.
-            articleInsertResult.popups = apiResponse.getDataArray("data.popups", SpreadPopupEntity.class);
+            RecommendTordaria recommendTordaria = apiResponse.getData("data.tordaRia", RecommendTordaria.class);
+            if (recommendTordaria != null) {
+                ArticleListEntity tordaria = new ArticleListEntity();
+                tordaria.position = recommendTordaria.position;
+                tordaria.setType(44);
+                tordaria.isRecommendFixd = true;
+                tordaria.viewType = tordaria.getType();
+                tordaria.recommendTordaria = recommendTordaria;
+                articleInsertResult.cards.add(tordaria);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // If the array can't be read at all, popups keeps whatever value the new result object
+            // started with. If only its entries are unreadable, popups is an empty list.
+            articleInsertResult.popups = readEntries(apiResponse, "popups", SpreadPopupEntity.class);
         } catch (Throwable ignored) {
         }
         return articleInsertResult;
+    }
+
+    /**
+     * Reads the named array of the data object. When it can't be read as a whole, it is read again
+     * entry by entry and the entries that fail are left out, so the list may be empty. If that
+     * second pass finds no data object or no array, it throws, and the caller's catch handles it.
+     */
+    private <T> List<T> readEntries(ApiResponse apiResponse, String name, Class<T> type) {
+        try {
+            return apiResponse.getDataArray("data." + name, type);
+        } catch (Exception ignored) {
+        }
+        List<T> entries = new ArrayList<>();
+        for (Object rawEntry : apiResponse.getJsonObject().getJSONObject("data").getJSONArray(name)) {
+            try {
+                T entry = JSON.parseObject(JSON.toJSONString(rawEntry), type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return entries;
     }
 
     public void readTotal(ApiResponse result) {
